The music screen takes its player from a shared singleton, but it ignores whatever that player already holds. When the screen is recreated while a track is playing or paused, no tab is highlighted and the play-state icon shows the layout's default. When another screen changes the track, the tabs here do not follow. If the player holds audio that is not one of these four tracks, the play button resumes that audio instead of starting the village track. The tabs and icon should always reflect the shared player's real track and state.

The fragment gets its player from MediaPlayerUtil.getInstance(), which is a process-wide singleton. The program has two entry points that create this fragment: one passes the class-name argument so the v2 layout is used, and the other does not. Both end up with the same player. The fragment's own view state, meaning which of the four tabs is selected and which icon playStateView shows, is only ever written in two situations. Tab clicks and the play button's first-play branch call selectTab, and the status listener swaps the icon when a status event arrives. Nothing reads the player's existing state when the views are built.

That leaves three gaps. The first is recreation. If the user leaves the screen and comes back, or the fragment is rebuilt for a configuration change, the singleton can still be playing audioUrls[2]. The new views start with no tab selected and whatever icon the layout file declares, and they stay that way until the next status event. That event may be a long time coming, because a looping track only reports PLAYBACK_COMPLETED at the end of each pass.

The second gap is following the player. A track can be loaded by another instance of this fragment, through the other module. This fragment's listener then sees PREPARED and STARTED and updates the icon, but it never touches the tabs. The highlighted tab keeps pointing at a track that is no longer playing.

The third gap is foreign audio. togglePlayback only checks TextUtils.isEmpty(player.getCurrentUrl()) before deciding to resume. Because the player is shared, it may hold a URL this screen never loaded. In that case the play button on the music screen quietly resumes someone else's audio, and no tab lights up.

All three gaps have the same root cause. The screen knows its tracks only as four separate click handlers, playVillage, playSport, playLeisure and playHappy, and each pairs a hard-coded index with a hard-coded view. There is no way to go from a URL back to a tab. So the core of the work is to make the track index the single key. The comment on tabViews already promises that it is filled in the same order as audioUrls. I rely on that and add a lookup from URL to index, returning -1 for an empty URL or one that is not among audioUrls. I also add an index-based selectTab overload, where -1 clears every tab. The four play methods collapse into one playTrack(index) that plays audioUrls[index] and selects tabViews.get(index). initEvents then wires the four tabs in a loop over tabViews.

I keep the existing public selectTab(View). It is public and final, so something may call it, and playTrack still uses it. The new overload takes an int, so a call such as selectTab(null) still resolves to the View version, and nothing that compiles today changes meaning.

With the lookup in place, each gap has a small fix. For recreation, a method that syncs with the player runs once at the end of initEvents, after the listener is attached. It selects the tab for player.getCurrentUrl() and sets playIconRes if player.isPlaying(), otherwise pauseIconRes. That matches the listener's own mapping, where STARTED shows playIconRes and PAUSED and IDLE show pauseIconRes. One case differs: a track that is prepared but not yet started shows pauseIconRes from the sync, while the listener's PREPARED event shows playIconRes. That state is brief and a STARTED event follows, so I accept it.

I put the sync at the end of initEvents and not in initData. initData registers the lifecycle observer, and tabViews does not exist until initEvents has run. The tabViews comment already warns that selectTab must not run earlier. Whether player.init() in initViews keeps an existing instance, rather than resetting it, still has to be checked. If it resets the player, the sync simply finds nothing and clears the tabs, which is no worse than today.

For following the player, the listener's PREPARED and STARTED branch also calls selectTab with the index of the current URL. Any track change, from whichever screen, moves the highlight here too. If the new URL is foreign, the branch clears all tabs. That is the honest answer, because none of this screen's tracks is playing.

For foreign audio, togglePlayback now treats "no URL" and "a URL that is not one of ours" alike and takes the first-play branch through playTrack(0). The previous check used TextUtils.isEmpty, and the lookup keeps that behaviour by returning -1 for null and empty strings. While something is actually playing, the button still pauses it whatever it is. That matches the current first branch, and a pause button that does nothing would be worse.

I considered tracking a current-index field on the fragment instead of deriving the index from the player's URL. I rejected it because a field is exactly the per-instance copy of shared state that goes stale when another instance or a recreation intervenes. The player's URL is the one source that all instances agree on, and it costs only a four-element scan. I also left alone PLAYBACK_COMPLETED looping, the background pause and resume, and onDestroy. They are separate behaviours this task does not touch.

Here are two concrete cases. In the first, the singleton is playing audioUrls[2] when the fragment is rebuilt. Today all four tabs are unselected and the icon is the layout default. With the new lines, the lookup returns 2, so leisureView alone is selected and the icon is playIconRes. In the second, the player is paused on some URL x that is not in audioUrls. Today a tap on playStateView calls player.start() and resumes x with no tab highlighted. With the new lines the lookup returns -1, so the tap plays audioUrls[0] and selects villageView.

Several comments go stale and must be mended. The class header should say that initEvents now aligns the tabs and icon with the shared player. The audioUrls note should say that track 0 is also started when the player holds nothing of this screen's. The click-wiring comment should describe the "one of audioUrls" condition. The isEmpty comment disappears along with its branch, but its meaning lives on in the lookup.

A test should pin down a few things. The lookup should return -1 for null, for the empty string and for an unknown URL, and the matching index for each of the four URLs. selectTab(-1) should clear all tabs, and selectTab(3) should select only happyView. A PREPARED event whose current URL is audioUrls[1] should select sportView. A fresh fragment whose player is already playing a known track should come up with that tab selected and playIconRes shown. A press of the play button over paused foreign audio should play audioUrls[0].

@@ -2,9 +2,11 @@
  * Plays one of four looping audio tracks, chosen by tapping a tab, and has a play-state button
  * that pauses, resumes or starts the first track. getLayoutId picks the layout from the fragment
  * arguments. initViews sets the icons and takes the player. initData registers an app-wide
- * lifecycle observer. initEvents wires the clicks and adds a status listener that updates the icon
- * and restarts finished tracks. The observer and the listener share the player and the
- * pausedByBackground flag, and onDestroy detaches both and pauses playback.
+ * lifecycle observer. initEvents wires the clicks, adds a status listener that updates the icon,
+ * moves the tab highlight to the player's current track and restarts finished tracks, and then
+ * brings the tabs and icon in line with whatever the shared player already holds. The observer and
+ * the listener share the player and the pausedByBackground flag, and onDestroy detaches both and
+ * pauses playback.
  */
 package vch.qqf.walk.review.health;
 
@@ -48,12 +50,12 @@
     public int pauseIconRes;
     /**
      * Filled in initEvents in the same order as audioUrls, and selectTab iterates it, so selectTab
-     * must not run before initEvents.
+     * must not run before initEvents. A tab's position in this list is its track index.
      */
     public List<View> tabViews;
     /**
      * Indexes 0 to 3 match the village, sport, leisure and happy tabs. Index 0 is also what the
-     * play button starts when nothing has been loaded.
+     * play button starts when the shared player holds none of these tracks.
      */
     public final String[] audioUrls = {
             "https://res2.media.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -148,13 +150,14 @@
         tabViews.add(leisureView);
         tabViews.add(happyView);
         
-        // While audio plays, the button pauses it. Otherwise it resumes the current track, or,
-        // when no URL has been loaded yet, it starts track 0 and highlights the village tab.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlayback(villageView));
-        QfqFunctionUtil.setClickEvent(villageView, () -> playVillage(villageView));
-        QfqFunctionUtil.setClickEvent(sportView, () -> playSport(sportView));
-        QfqFunctionUtil.setClickEvent(leisureView, () -> playLeisure(leisureView));
-        QfqFunctionUtil.setClickEvent(happyView, () -> playHappy(happyView));
+        // While audio plays, the button pauses it. Otherwise it resumes the current track when
+        // that track is one of audioUrls, or else starts track 0 and highlights the village tab.
+        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlayback());
+        // Each tab plays the track at its own position, since tabViews follows audioUrls.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(tabViews.get(i), () -> playTrack(index));
+        }
         
         playerListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
@@ -164,6 +167,10 @@
                 switch (status) {
                     case PREPARED:
                     case STARTED:
+                        // The player is shared, so another screen may have loaded a different
+                        // track. The highlight follows the player's URL, and none is highlighted
+                        // when that URL is not one of audioUrls.
+                        selectTab(indexOfTrack(player.getCurrentUrl()));
                         playStateView.setImageResource(playIconRes);
                         break;
                     case PAUSED:
@@ -188,42 +195,56 @@
             }
         };
         player.addListener(playerListener);
+        
+        // The shared player may already be playing or paused on a track when these views are
+        // created, so the tabs and icon start from its state instead of the layout defaults.
+        syncWithPlayer();
     }
 
     public MediaPlayerUtil.OnPlayStatusListener playerListener;
-    private void togglePlayback(View villageView) {
+    private void togglePlayback() {
         if (player.isPlaying()) {
             player.pause();
+        } else if (indexOfTrack(player.getCurrentUrl()) < 0) {
+            // A player with no URL, or with audio this screen did not load, takes the first-play
+            // branch, so the button never resumes someone else's audio.
+            playTrack(0);
         } else {
-            // TextUtils.isEmpty treats a null and an empty URL alike, so a player that has never
-            // been given a URL takes the first-play branch.
-            if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                player.play(audioUrls[0]);
-                selectTab(villageView);
-            } else {
-                player.start();
-            }
-        }
-    }
-
-    private void playVillage(View villageView) {
-        player.play(audioUrls[0]);
-        selectTab(villageView);
-    }
-
-    private void playSport(View sportView) {
-        player.play(audioUrls[1]);
-        selectTab(sportView);
-    }
-
-    private void playLeisure(View leisureView) {
-        player.play(audioUrls[2]);
-        selectTab(leisureView);
-    }
-
-    private void playHappy(View happyView) {
-        player.play(audioUrls[3]);
-        selectTab(happyView);
+            player.start();
+        }
+    }
+
+    /**
+     * Plays audioUrls at the given index and highlights the tab at the same position.
+     */
+    private void playTrack(int index) {
+        player.play(audioUrls[index]);
+        selectTab(tabViews.get(index));
+    }
+
+    /**
+     * Returns the position of the given URL in audioUrls, or -1 when it is null, empty or not one
+     * of this screen's tracks.
+     */
+    private int indexOfTrack(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of the player's current track, or none, and shows playIconRes while the
+     * player is playing and pauseIconRes otherwise, as the status listener does.
+     */
+    public final void syncWithPlayer() {
+        selectTab(indexOfTrack(player.getCurrentUrl()));
+        playStateView.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     /**
@@ -236,4 +257,14 @@
         }
     }
 
+    /**
+     * Selects only the tab at the given track index. An index outside tabViews, such as -1,
+     * clears all four tabs.
+     */
+    public final void selectTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
 }
